The notification badge on the home products screen is refreshed unreliably. If the cached exchange models are under a minute old when the screen opens, no periodic refresh ever starts. If one is older, the counters are requested twice at once, and every tick sets up another observation of the same totals.

The totals should be observed once. Counters should be requested once on opening, without waiting for the exchange models, and on every pull-to-refresh, which restarts the minute. After that they should refresh each minute while any model is over a minute old or the last refresh failed, and otherwise stay idle.

The badge total and the message count depend on three things: a network request, an observation of local data and a timer. At present these are tangled together. `observePrefRateTrans` looks at the first emission of the exchange models and decides, for the whole life of the ViewModel, whether a timer is needed. After that `needFetch` is false and every later emission returns immediately.

That one-time decision is the main fault. Suppose the screen opens at 1000000 ms and the only model was created at 970000. The threshold is 940000, so the model is fresh and the else branch does one fetch and one observation. Thirty seconds later the model crosses the one-minute limit, but nothing looks at it again. The badge changes only if the local data happens to change or the user pulls to refresh.

The stale branch has the opposite problem. With a model created at 900000, it calls `startIntervalObserve`, whose interval has an initial delay of 0, and then also calls `fetchPrefRequestNotify` directly. Two rounds of the same requests therefore go out almost together. Every tick also calls `observePrefRequestNotify`, and so does the direct path, so the ticks at 0, 60 and 120 seconds plus the direct call make four observations of one total.

Whether `bindSubscribe` disposes an earlier subscription with the same `bindName` still has to be checked. The existing comment says that each tick adds an observation, and I take it at its word. Even if the old one is replaced, rebuilding a `combineLatest` every minute has no purpose, because an observation of local data already delivers later changes by itself.

There is also an ordering trap. `onPullToRefresh` calls `fetchPrefRequestNotify`, which clears `needFetch`. If the user pulls before the exchange models first emit, the stale check is skipped completely, and the timer never starts, however old the models are.

I want to separate the three concerns. One function observes the totals, another remembers the creation times from the latest exchange models, and a third turns refresh requests into fetches. The first two only receive data and never start a request. All fetching then goes through one stream, and `needFetch` has no reason to exist.

For the third part I use a `BehaviorSubject` with a default value and `switchMap` each request to an interval that starts at 0. Tick 0 always refreshes, which covers both opening the screen and pulling. Later ticks refresh only when needed. `switchMap` drops the previous interval, so a pull 50 seconds after opening moves the next timed check to 110 seconds instead of sending a second round at 60. A `PublishSubject` would need extra care, because the opening request must exist before the subscription does, and the default value guarantees that.

I considered keeping `needFetch` and simply starting the timer in both branches. That would fix the fresh case, but the double request, the repeated observations and the pull-before-emission trap would all remain. I also considered calculating an exact delay until the oldest model goes stale and restarting the timer on each emission. That is more precise, but if a fetch causes the models to emit again while still stale, it could start another fetch at once and loop. Reading the latest creation times on a steady tick cannot loop, because an emission by itself triggers nothing.

The cost is a small delay. In the example with a model created at 970000, the refresh happens at the tick at 1060000, when the threshold is 1000000 and the model is 90 seconds old. A model that goes stale just after a tick waits for the next one, so the first timed refresh comes before the model is about two minutes old. That is acceptable for a badge that until now might not refresh at all. With the model created at 900000, opening the screen sends one round of requests, and the next follows a minute later.

Fetch errors are swallowed by empty handlers today. I keep them silent, because a background counter should not interrupt the user, but I record that one occurred. The next tick then tries again even when no exchange model is stale. The flag is reset at the start of each round, and either of the two requests can set it. If an older round fails late, the worst result is one extra refresh. A permanently failing endpoint is asked once a minute, which is the same rate the timer already uses for stale models.

The message count needs care. It is written only when the combined total emits, and the repeated observations had a side effect: each new one emits the current total and so rereads `pushCount`. With a single observation that reread would disappear whenever the totals stay unchanged. I therefore reread `pushCount` at the start of every refresh as well as on every emission of the total, through one small helper.

Some behaviour changes on purpose. The opening request no longer waits for the exchange models, and locally stored totals can appear as soon as both sources have emitted. The timer no longer sends requests once every stale model has gone, whereas today it runs on regardless once started. The strict comparison stays: a model aged exactly 60000 ms is still fresh. `REFRESH_INCOME_INTERVAL` keeps its value and its double role as period and age limit.

On threading, both the write of the creation times and the check on them sit after `scheduleOnDb`, so they should run on the same thread. That scheduler probably delivers on the main thread, since LiveData values are set directly behind it. The main screen builds this ViewModel through its no-argument `Factory`, and `onPullToRefresh` keeps its signature, so nothing outside has to change.

I put the age comparison in a companion function that takes both times, so a test can pin the boundary without a clock. With now at 1000000, a creation time of 940000 must be fresh and 939999 must be stale. With a test scheduler for the interval, a test should check that opening sends exactly one round, that a model fresh at opening leads to a timed round after it ages, that an empty model list sends no timed round after a success, that a failure is retried on the next tick, and that a pull moves the next tick. A last test should let several ticks pass and check that the totals are observed only once.

@@ -3,7 +3,8 @@
  * per product group (cards, accounts, deposits, credits, safes, metals, moneybox goals, brokers).
  * A second chain merges products with investment data when that toggle is on. Construction
  * subscribes to these streams, requests a network refresh and starts counting pending notification
- * and exchange requests, so the screen only observes LiveData. Clicks become router navigation or
+ * and exchange requests, so the screen only observes LiveData. Those counters are observed once and
+ * refreshed on opening, on pull-to-refresh and on a timer. Clicks become router navigation or
  * activity actions, and popups launched with request codes return through onActivityResult, which
  * dispatches follow-ups such as logout, junior refill or push settings. Moneybox images are
  * downloaded after each products emission and swapped into the goals list.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
@@ -107,7 +109,7 @@
         private const val PUSH_ENABLE_REQUEST_CODE = 4904
 
         /**
-         * Seconds. It serves both as the refresh period of intervalObservable and, times 1000, as
+         * Seconds. It serves both as the refresh period of the notify counters and, times 1000, as
          * the age in milliseconds past which an exchange model counts as stale (60 gives 60000
          * ms).
          */
@@ -117,6 +119,14 @@
          * Value sent to settingsUseCase.switchPush when the user turns push on.
          */
         private const val PUSH_FL_ENABLED = "1"
+
+        /**
+         * True once a model is strictly older than REFRESH_INCOME_INTERVAL, so one aged exactly
+         * 60000 ms still counts as fresh. Both arguments are epoch milliseconds.
+         */
+        internal fun isStale(createdTime: Long, now: Long): Boolean {
+            return createdTime < now - TimeUnit.SECONDS.toMillis(REFRESH_INCOME_INTERVAL)
+        }
     }
 
     /**
@@ -141,11 +151,15 @@
     val pullToRefresh = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Boolean>()
     /**
-     * Sum of notify items and pref request notifies, written by observePrefRequestNotify.
+     * Sum of notify items and pref request notifies, written by observeNotifyCounters.
      */
     val prefRequestNotifies = MutableLiveData(0)
     val metals = MutableLiveData<List<HomeItemDvo>>()
     val juniorCabinetEnter = MutableLiveData<JuniorCabinetEnterDvo>()
+    /**
+     * Locally stored push count, reread on every counter refresh and on every emission of the
+     * badge total.
+     */
     val messagesCount = MutableLiveData(0)
     val payAvailability = MutableLiveData(false)
 
@@ -162,19 +176,21 @@
     var isAllowPushPopupOpened = false
 
     /**
-     * Emits immediately and then every REFRESH_INCOME_INTERVAL seconds, but only once
-     * startIntervalObserve subscribes to it.
-     */
-    private var intervalObservable = Observable.interval(
-        0,
-        REFRESH_INCOME_INTERVAL,
-        TimeUnit.SECONDS
-    )
-    /**
-     * Gate for observePrefRateTrans: it reacts only until the first fetchPrefRequestNotify call
-     * sets this to false.
-     */
-    private var needFetch: Boolean = true
+     * Each value asks for an immediate refresh of the notify counters and restarts the refresh
+     * timer. The default value stands for the opening of the screen, so the first refresh needs
+     * no separate call.
+     */
+    private val notifyRefreshRequests = BehaviorSubject.createDefault(Unit)
+    /**
+     * Creation times, in epoch milliseconds, of the exchange models in their latest emission.
+     * Empty until the first emission and whenever there are no models.
+     */
+    private var exchangeCreatedTimes: List<Long> = emptyList()
+    /**
+     * True when a request of the last counter refresh failed; the next timer tick then refreshes
+     * again even if no exchange model is stale.
+     */
+    private var isNotifyRefreshFailed: Boolean = false
     /**
      * Set by checkJuniorReplenishPopup and read again when the replenish popup returns RESULT_OK.
      */
@@ -295,6 +311,8 @@
         // clears it.
         fetchProducts(false)
         observePrefRateTrans()
+        observeNotifyCounters()
+        observeNotifyRefreshRequests()
     }
 
     /**
@@ -375,59 +393,67 @@
     }
 
     /**
-     * Decides once, on the first emission while needFetch is true, whether periodic refreshing is
-     * needed.
+     * Only remembers how old the current exchange models are. An emission never starts a request
+     * itself, so a refresh that makes the models emit again cannot cause a loop.
      */
     private fun observePrefRateTrans() {
         prefExchangeUseCase.observePrefRateTransModels()
             .scheduleOnDb()
             .doOnNext {
-                if (!needFetch) return@doOnNext
-                val now = System.currentTimeMillis()
-                // Example: now is 1000000 ms, threshold 940000; a model created at 900000 is older
-                // than 60 s, so the interval starts as well as the one-off fetch.
-                if (it.any { model -> model.createdTime < now - REFRESH_INCOME_INTERVAL * 1000 }) {
-                    startIntervalObserve()
-                    fetchPrefRequestNotify()
-                    observePrefRequestNotify()
-                } else {
-                    // Fresh models: a single fetch and observation with no periodic timer.
-                    fetchPrefRequestNotify()
-                    observePrefRequestNotify()
-                }
+                exchangeCreatedTimes = it.map { model -> model.createdTime }
             }.bindSubscribe(bindName = "observePrefRateTransModels")
     }
 
     /**
-     * Every tick fetches again and adds one more combined observation.
-     */
-    private fun startIntervalObserve() {
-        intervalObservable.scheduleOnDb()
-            .doOnNext {
-                fetchPrefRequestNotify()
-                observePrefRequestNotify()
-            }.bindSubscribe(bindName = "startFetchPrefRequestNotify")
-    }
-
-    /**
-     * Fire-and-forget requests whose results arrive through the observed streams; errors are
-     * ignored. needFetch is cleared first so observePrefRateTrans stops reacting.
+     * The single path to a counter refresh. Tick 0 follows a request directly and always
+     * refreshes; later ticks come every REFRESH_INCOME_INTERVAL seconds and refresh only when
+     * isTimedRefreshNeeded says so.
+     */
+    private fun observeNotifyRefreshRequests() {
+        notifyRefreshRequests
+            // A new request drops the running timer, so a pull-to-refresh is not followed by a
+            // timed refresh a few seconds later.
+            .switchMap { Observable.interval(0, REFRESH_INCOME_INTERVAL, TimeUnit.SECONDS) }
+            .scheduleOnDb()
+            // Placed after scheduleOnDb, like the write in observePrefRateTrans, so that the
+            // creation times are read and written on the same thread.
+            .filter { tick -> tick == 0L || isTimedRefreshNeeded() }
+            .doOnNext { fetchPrefRequestNotify() }
+            .bindSubscribe(bindName = "observeNotifyRefreshRequests")
+    }
+
+    /**
+     * Example: now is 1000000 ms, threshold 940000; a model created at 900000 needs a refresh,
+     * one created at 970000 does not yet and is checked again on the next tick.
+     */
+    private fun isTimedRefreshNeeded(): Boolean {
+        val now = System.currentTimeMillis()
+        return isNotifyRefreshFailed || exchangeCreatedTimes.any { createdTime -> isStale(createdTime, now) }
+    }
+
+    /**
+     * Fire-and-forget requests whose results arrive through observeNotifyCounters. Errors are not
+     * shown to the user; they only make the next timer tick try again.
      */
     private fun fetchPrefRequestNotify() {
-        needFetch = false
+        // The push count has no stream of its own, so it is reread here even if the totals
+        // turn out to be unchanged.
+        updateMessagesCount()
+        isNotifyRefreshFailed = false
         prefExchangeUseCase.getPrefRequestNotify()
             .scheduleOnApi()
-            .subscribe({}, {})
+            .subscribe({}, { isNotifyRefreshFailed = true })
         rxSingle { notifyUseCase.fetchNotify() }
             .scheduleOnApi()
-            .subscribe({}, {})
+            .subscribe({}, { isNotifyRefreshFailed = true })
     }
 
     /**
      * The badge total is notify items plus pref request notifies; the message count is reread from
-     * local storage whenever that total changes.
-     */
-    private fun observePrefRequestNotify() {
+     * local storage whenever that total is emitted. Called once, from init: the streams deliver
+     * every later change themselves, so a refresh must not subscribe again.
+     */
+    private fun observeNotifyCounters() {
         val notifyUseCaseObserver = notifyUseCase.observe()
             .map { it.size }
             .asObservable()
@@ -443,9 +469,13 @@
             .scheduleOnDb()
             .doOnNext {
                 prefRequestNotifies.value = it
-                messagesCount.safeValue = localRepository.pushCount
-            }
-            .bindSubscribe(bindName = "observePrefRequestNotify")
+                updateMessagesCount()
+            }
+            .bindSubscribe(bindName = "observeNotifyCounters")
+    }
+
+    private fun updateMessagesCount() {
+        messagesCount.safeValue = localRepository.pushCount
     }
 
     /**
@@ -473,12 +503,12 @@
     }
 
     /**
-     * Refreshes products and notification counts together.
+     * Refreshes products and notification counts together; the next timed refresh of the counts
+     * is then due a full REFRESH_INCOME_INTERVAL later.
      */
     fun onPullToRefresh() {
         fetchProducts(true)
-        fetchPrefRequestNotify()
-        observePrefRequestNotify()
+        notifyRefreshRequests.onNext(Unit)
     }
 
     fun onNotificationsClick() {
